In a quiet market the visible prices can be equal or nearly so. The chart then magnifies a tiny price move to the full plot height, and an entirely flat range gives no usable pixel position at all. Let the owner of a chart choose the smallest price span it shows, centred on the current prices. Charts that choose nothing must look as they do today.

`Viewport.minY` and `Viewport.maxY` hand out `minYValue.value` and `maxYValue.value` as they are, and `priceToY` divides by their difference. Nothing sets a lower bound on that difference. On a plot with `plotTop` 0 and `plotHeight` 400, a range from 1.10495 to 1.10505 spans 0.0001, so a move of 0.00001 covers 40 px and mere noise looks like a trend. If both ends are 1.1050, `priceToY(1.1050)` computes 0.0 / 0.0 and returns NaN.

I want the bound to live in `Viewport`, not where the two ends are set. The ends are two separate `AnimatedValue` objects, so code that sets one of them cannot know where the other will be, and while they ease, the span between them can be narrower than at either rest position. `Viewport` sees both current values on every read. `priceToY` already goes through it, so the mapping needs no change of its own, and the animated values keep the range that was really asked for. When prices spread out again, the widening simply shrinks to nothing.

The shortfall is the least span minus the current span, never below zero, and half of it goes to each end. With a least span of 0.001, the flat range at 1.1050 becomes 1.1045 to 1.1055, and `priceToY(1.1050)` gives 200, the middle of the plot, apart from floating-point rounding. The narrow range also becomes 1.1045 to 1.1055, and the 0.00001 move covers 4 px. A range from 1.10 to 1.11 already spans more than 0.001 and keeps its ends. Because the range only ever grows when the ends are in order, a price that was in view stays in view.

The default is 0.0, and in that case I return a shortfall of 0.0 before comparing anything. Without that early return, a range whose ends are briefly the wrong way round would be pulled together even on a chart that never asked for a bound. With a positive least span, such a range comes out in the right order with exactly that span. A negative, NaN or infinite span makes no sense as a bound, so the setter rejects it with `require`. The bound also holds while the price range is set by hand; otherwise the scale would jump at the moment a drag starts. Dragging a pending order uses `convertYDistance`, which probably reads the same viewport and so would follow the widened scale, but that is worth checking.

Tests should pin down the flat range, a range narrower than the bound, one wider than it, and a chart with no bound, whose viewport ends must equal the values set. One more case should read the viewport halfway through an animation. A caller that does set a bound has to know that `viewport.minY` and `viewport.maxY` may then lie outside the values it passed in, so the comment on the setter says that the range is widened.

@@ -40,11 +40,21 @@
     private val includedPrices = CopyOnWriteArrayList<Double>()
     private val markedPrices = CopyOnWriteArrayList<Double>()
 
+    /** The least price span the viewport shows; 0 shows the price range just as it is set. */
+    private var minPriceSpan = 0.0
+
     inner class Viewport {
         val minX get() = scrollState.x
         val maxX get() = scrollState.y
-        val minY get() = minYValue.value
-        val maxY get() = maxYValue.value
+        val minY get() = minYValue.value - missingPriceSpan() / 2
+        val maxY get() = maxYValue.value + missingPriceSpan() / 2
+
+        /** How much the price range, as it stands in this frame, falls short of the least span. */
+        private fun missingPriceSpan(): Double {
+            if (minPriceSpan == 0.0) return 0.0
+            val span = maxYValue.value - minYValue.value
+            return (minPriceSpan - span).coerceAtLeast(0.0)
+        }
     }
 
     private val minYValue = AnimatedValue()
@@ -118,6 +128,15 @@
 
     fun markPrice(price: Double) = markedPrices.add(price)
 
+    /**
+     * Keeps a quiet market from being magnified: a price range narrower than the span is widened
+     * equally at both ends, whether it is fitted or set by hand. 0, the default, widens nothing.
+     */
+    fun setMinPriceSpan(span: Double) {
+        require(span >= 0.0 && span.isFinite()) { "The least price span must be finite and not negative: $span" }
+        minPriceSpan = span
+    }
+
     fun timeToX(time: Double) = plotLeft + (time - viewport.minX) / (viewport.maxX - viewport.minX) * plotWidth
 
     fun priceToY(price: Double) = plotTop + plotHeight - (price - viewport.minY) / (viewport.maxY - viewport.minY) * plotHeight
